The helper tests check only comfortable mid-range values, so the boundaries where off-by-one and calendar mistakes usually hide go unchecked. December, which a careless modulo turns into month 0, is never reached from inside the year or by whole years. Century leap years, 30-day months and day/month fields of 0, 32 or 13 are never tried. The same gaps exist for a zero divisor that carries a scale, multi-group thousands, text already at full width, and the January and December month names. Each of these should be pinned down so a regression fails the build.

Today `dateTimeUtilString` moves dates across a month end, a year start and the February of 2023 and 2024. The addMonths cases are 12/2026 + 2, 01/2026 − 1 and 01/2026 − 13. The rejection loop holds only "31/02/2026" and "10/12/2026x". This leaves the classic calendar traps open. No case lands exactly on December from inside the year. No case moves a whole number of years. No case checks the century rule. So an addMonths computed as (month + delta) % 12 without mapping 0 to 12 would already fail the 01/2026 − 1 case, which would give month 0. For addMonths(2, 2027, -2) it would return "00/2027", though the present test never makes that call. With the new lines that call must give "12/2026", and addMonths(1, 2026, 11) must give "12/2026" as well.

For whole years I add addMonths(12, 2026, 12) → "12/2027", addMonths(1, 2026, -12) → "01/2025", and addMonths(12, 2026, -24) → "12/2024". A zero delta must leave 12/2026 alone. I add a comment over these cases that says why December is singled out. The existing comment above addMonths stays true, because it still describes the 12/2026 + 2 and 01/2026 − 13 cases.

For addDays I add a forward year end, 31/12/2025 + 1 → "01/01/2026", and a 30-day month, 30/04/2026 + 1 → "01/05/2026". I add the century pair in both directions. 1900 is not a leap year: 28/02/1900 + 1 is "01/03/1900", and 01/03/1900 − 1 is "28/02/1900". 2000 is a leap year: 28/02/2000 + 1 is "29/02/2000", and 01/03/2000 − 1 is "29/02/2000". Last comes a span of a full non-leap year, 01/01/2026 + 365 → "01/01/2027". A rule that only checks divisibility by 4 would fail the 1900 cases.

The rejection loop already expects the exact message "Data inválida: " plus the input. It already treats 31 February as invalid and rejects trailing text. So parsing is strict, and out-of-range fields should be rejected rather than rolled over. I add "29/02/2023" and "29/02/1900", which match the leap rules above, plus "00/01/2026", "32/01/2026" and "10/13/2026". I split the array over several lines so it stays readable. The loop body and the message check do not change.

For `bigDecimalUtil` the comment promises that a zero divisor gives zero. A zero written as "0.00" is numerically zero but not equal to `BigDecimal.ZERO` under `equals`, because the scale differs. That makes it exactly the case a careless equality test would get wrong, so I pin that the result is still `BigDecimal.ZERO`. I also check that grouping repeats beyond the first thousand. 1234567.891 rounds to .89 under any sensible two-decimal mode, so "1.234.567,89" is a safe expectation. I deliberately avoid halfway values and negative quotients, because they would tie the test to a rounding mode that the current lines do not reveal.

In `textFunc` only padding that actually pads is tested. Input that already has the target length must come back unchanged: "123" with size 3 and "abcd" with size 4. Input with no digit must give an empty string from `onlyNumbers`. These catch padding loops that always add at least one character and filters that return null instead of "".

The `format` test uses March only for formatRefExtMonth, which cannot expose an off-by-one in a month-name table. I add the ends of that table: "202601" → "Janeiro/2026" and "202612" → "Dezembro/2026". I add the round trip of "01/2026" through refToFormat and formatToRef, and the separator variant for December. For formatDateExtMonth I add 31/12/2026 → "31 de Dezembro de 2026", the last day of the last month. I keep single-digit days out of it, because the padding of the day is not pinned anywhere yet.

Every new assertion follows from the calendar, from a behaviour the file already asserts, or from a comment in the file. No existing check is loosened or removed, and no helper signature is touched. The JDBC test stays as it is, since its comments are already fully exercised.

@@ -30,11 +30,29 @@
 		assertEquals("01/03/2023", DateTimeUtilString.addDays("28/02/2023", 1));
 		assertEquals("31/12/2025", DateTimeUtilString.addDays("01/01/2026", -1));
 		assertEquals("29/02/2024", DateTimeUtilString.addDays("01/03/2024", -1));
+		assertEquals("01/01/2026", DateTimeUtilString.addDays("31/12/2025", 1));
+		assertEquals("01/05/2026", DateTimeUtilString.addDays("30/04/2026", 1));
+		// Century rule: 1900 is no leap year, 2000 is.
+		assertEquals("01/03/1900", DateTimeUtilString.addDays("28/02/1900", 1));
+		assertEquals("28/02/1900", DateTimeUtilString.addDays("01/03/1900", -1));
+		assertEquals("29/02/2000", DateTimeUtilString.addDays("28/02/2000", 1));
+		assertEquals("29/02/2000", DateTimeUtilString.addDays("01/03/2000", -1));
+		assertEquals("01/01/2027", DateTimeUtilString.addDays("01/01/2026", 365));
 		// addMonths(month, year, delta): 12/2026 + 2 is 02/2027, and 01/2026 - 13 is 12/2024.
 		assertEquals("02/2027", DateTimeUtilString.addMonths(12, 2026, 2).toString());
 		assertEquals("12/2025", DateTimeUtilString.addMonths(1, 2026, -1).toString());
 		assertEquals("12/2024", DateTimeUtilString.addMonths(1, 2026, -13).toString());
-		for (String invalid : new String[] { "31/02/2026", "10/12/2026x" }) {
+		// December is month 12, never month 0: landing on it from either side keeps the year
+		// right, and whole years keep the month.
+		assertEquals("12/2026", DateTimeUtilString.addMonths(1, 2026, 11).toString());
+		assertEquals("12/2026", DateTimeUtilString.addMonths(2, 2027, -2).toString());
+		assertEquals("12/2026", DateTimeUtilString.addMonths(12, 2026, 0).toString());
+		assertEquals("12/2027", DateTimeUtilString.addMonths(12, 2026, 12).toString());
+		assertEquals("01/2025", DateTimeUtilString.addMonths(1, 2026, -12).toString());
+		assertEquals("12/2024", DateTimeUtilString.addMonths(12, 2026, -24).toString());
+		// Out-of-range fields are rejected, not rolled over.
+		for (String invalid : new String[] { "31/02/2026", "10/12/2026x", "29/02/2023", "29/02/1900",
+				"00/01/2026", "32/01/2026", "10/13/2026" }) {
 			try {
 				DateTimeUtil.getInstance().parseDate(invalid);
 				fail(invalid);
@@ -53,12 +71,19 @@
 		// The result has two decimals. A zero divisor gives zero instead of throwing.
 		assertEquals(new BigDecimal("3.33"), BigDecimalUtil.divide(BigDecimal.TEN, new BigDecimal(3)));
 		assertEquals(BigDecimal.ZERO, BigDecimalUtil.divide(BigDecimal.TEN, BigDecimal.ZERO));
+		// A zero with a scale is still a zero divisor, and grouping repeats past the thousands.
+		assertEquals(BigDecimal.ZERO, BigDecimalUtil.divide(BigDecimal.TEN, new BigDecimal("0.00")));
+		assertEquals("1.234.567,89", BigDecimalUtil.format(new BigDecimal("1234567.891")));
 	}
 
 	@Test
 	public void textFunc() {
 		assertEquals("007", TextFunc.complete("7", '0', 3, CompleteTypeEnum.left));
 		assertEquals("ab  ", TextFunc.completeRight("ab", ' ', 4));
+		// Text that already has the size stays as it is.
+		assertEquals("123", TextFunc.complete("123", '0', 3, CompleteTypeEnum.left));
+		assertEquals("abcd", TextFunc.completeRight("abcd", ' ', 4));
+		assertEquals("", TextFunc.onlyNumbers("abc"));
 		// Accents are dropped, and º becomes ".".
 		assertEquals("Joao Acucar 1.", TextFunc.clearCharacters("João Açúcar 1º"));
 		assertEquals("12345678900", TextFunc.onlyNumbers("123.456.789-00"));
@@ -72,7 +97,14 @@
 		assertNull(Format.formatToRef("2026/12"));
 		assertEquals("Março/2026", Format.formatRefExtMonth("202603"));
 		assertEquals("Março de 2026", Format.formatRefExtMonth("03/2026", " de "));
+		// The first and last months, where a month-name table is off by one.
+		assertEquals("01/2026", Format.refToFormat("202601"));
+		assertEquals("202601", Format.formatToRef("01/2026"));
+		assertEquals("Janeiro/2026", Format.formatRefExtMonth("202601"));
+		assertEquals("Dezembro/2026", Format.formatRefExtMonth("202612"));
+		assertEquals("Dezembro de 2026", Format.formatRefExtMonth("12/2026", " de "));
 		assertEquals("10 de Dezembro de 2026", Format.formatDateExtMonth(DateTimeUtil.getInstance().parseDate("10/12/2026")));
+		assertEquals("31 de Dezembro de 2026", Format.formatDateExtMonth(DateTimeUtil.getInstance().parseDate("31/12/2026")));
 	}
 
 	@Test
